The pH shown on the peak list while the titration dialog is open can be taken back only once. After the first pause or resume, a reset writes the target to the peak list for good, so a later load no longer starts from the real values and undo probably cannot return to them. Every pause and every load should put back what the peak list held before the target was shown, however often the dialog is paused. Resuming should show the current target again if the pause removed it, instead of writing the old pH.

The peak list carries two values that matter here, the pH and its uncertainty, and reset writes the current target straight into both. Those writes are meant to be temporary. The comment in loadState says that the original values go back first so that the SetPhEdit records the state from before the dialog. So the direct write is really a preview, and the undoable step comes only on loading.

The weak point is how the way back is kept. The pending field is filled once, from getOriginalState(), and restorePending writes it to the peak list and sets it to null. Nothing fills it again. loadState, onResume and onPause all call restorePending, so whichever comes first uses up the only chance. Every reset after that writes a pH that nobody remembers how to remove.

Take a peak list at pH 7.0 with uncertainty 0.1 and a target of 6.2 with tolerance 0.1. Under the present lines, onPause writes 7.0 and clears pending. onResume then finds null and does nothing. A reset writes 6.2. When loadState runs, restorePending does nothing either, so the peak list still says 6.2 when the load goes on. SetPhEdit probably reads the old values from the peak list, and then undo leads back to 6.2 and not to 7.0.

There is a second oddity in onResume. If a reset has already put 6.2 on the peak list and the dialog then resumes for the first time, restorePending writes 7.0 over it. The dialog's current target is still 6.2, so the two disagree just when the dialog becomes active. And after an ordinary pause and resume nothing shows the target again until some later reset.

What I want is for the old values to be remembered at the moment they are covered. reset is the place in this class where the target goes onto the peak list directly, so that is where I read the old pair, through createState, before writing. Once the pair is written back it is forgotten, and the next write remembers a fresh pair. The number of pauses then stops mattering.

The simpler idea is to stop clearing pending and always write getOriginalState() back. I reject that because the original can be out of date. Suppose another action changes the peak list to 7.4 while the dialog is paused. Writing 7.0 at the next pause would silently undo that work. A pair read at the time of covering gives 7.4 back. It also means that a pH applied by loading is safe, since by then nothing is remembered that could overwrite it.

Only the first write of a round may read the old values. If reset runs twice in a row, with 6.2 and then 5.8, the second read would see 6.2, which is the dialog's own value. So show reads only while covered is null, and after both resets the pair is still 7.0 and 0.1. The read comes before the write, so a failure halfway through writing still leaves something to go back to.

Pausing needs one more piece of memory, because taking the target off on pause is different from taking it off for a load. After a pause the target should return on resume. After a load it must not, since the peak list then belongs to the SetPhEdit. I keep a suspended flag for this: suspend sets it only when something was really taken back, and discard, which loadState uses, always clears it. A second pause in a row finds nothing covered and leaves the flag as it is.

With the same numbers under the new lines, reset remembers 7.0 and writes 6.2. onPause writes 7.0 and notes the suspension. onResume remembers 7.0 again and writes the current target, 6.2. loadState writes 7.0 back before anything else happens, so the undoable step starts from the true value. If the target was changed to 5.8 during the pause, resuming shows 5.8, because show asks for the current state each time.

Resuming without an earlier pause now leaves the peak list alone, whether or not a target is on it. That is a visible difference from today, where the first resume writes the original pair. The same goes for a pause or load when no target was ever shown: nothing is written. The one assumption I still have to check is that TitrationCache and TitrationModel do not write the pH themselves, since the old one-time write would have covered that by accident.

A missing peak list keeps its present treatment when values are taken back: they are dropped without an error. In that case suspend does not set the flag, because the list those values came from is gone and there is nothing to show again. resume also checks for a missing list before it calls show. In reset a missing list fails with a null pointer as it does now, and I leave that alone. If the session swaps in another list while a target is shown, the remembered pair goes to the new one, as with pending today.

I put the remembered pair and the flag into a small private inner class and not into two more fields of the presenter. They have to change together, and four places would otherwise each need to get that right. It also keeps new method names away from whatever DialogPresenter declares. The order around the superclass calls stays: the peak list is settled before super.onResume and super.onPause run, so any refresh there sees the right pH.

Nothing that callers use changes its signature. TitrationDialog builds the presenter from an annotator, and the existing test sets a PhTarget as the current state; both go on working as they are written. The constructor comment about the field initializer stays true for the new field, which also exists before the cache and the model receive the presenter, so only the name in it needs to follow. The header comment describes the one-time write and has to be rewritten.

Tests should drive the order of events. With 7.0 on the peak list and 6.2 as the target, I would go through reset, pause, resume, pause and expect 6.2, 7.0, 6.2, 7.0, each with its uncertainty. Another case changes the peak list to 7.4 during a pause and expects 7.4 back at the next one. A third loads after a pause and resume, undoes, and expects 7.0. The last resumes after a load and expects the loaded pH to stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Presents a dialog that targets a pH with a tolerance on the session's peak list. Its state is a
  * PhTarget built from the peak list, and a TitrationCache and TitrationModel are created next. On
- * start-up the model is initialized before the cache. Before loading a state, pausing or resuming,
- * the original pH is written back once through the pending field. Loading applies the current
- * target as an undoable SetPhEdit, and reset writes it to the peak list directly.
+ * start-up the model is initialized before the cache. Reset shows the current target on the peak
+ * list as a preview that remembers the values it covers. Pausing or loading a state writes those
+ * values back, and resuming shows the current target again if pausing took it off. Loading then
+ * applies the current target as an undoable SetPhEdit.
  */
 package bratenia.ccma.titration;
 
@@ -32,7 +33,7 @@
           createState(annotator.getSession().getPeakList()),
           ActionNames.moduletPhModelName$);
     
-    // The pending field initializer has already run by this point, because field initializers run
+    // The preview field initializer has already run by this point, because field initializers run
     // right after the superclass constructor returns.
     cache = new TitrationCache(this);
     model = new TitrationModel(this);
@@ -60,9 +61,9 @@
   
   @Override
   protected void loadState(String actionLabel) {
-    // Putting the original values back first lets the SetPhEdit record the state from before the
-    // dialog.
-    restorePending();
+    // Putting the covered values back first lets the SetPhEdit record the state from before the
+    // preview, however often the dialog was paused.
+    preview.discard();
     
     PhTarget state = (PhTarget)getCurrentState();
     
@@ -76,33 +77,15 @@
   
   @Override
   protected void onResume() {
-    // restore the peak list from the pending state
-    restorePending();
+    // show the target again if pausing took it off the peak list
+    preview.resume();
     super.onResume();
   }
   
   @Override
   protected void onPause() {
-    restorePending();
+    preview.suspend();
     super.onPause();
-  }
-
-  /**
-   * Writes the original target back to the peak list at most once and then clears pending, so
-   * later calls do nothing. If the peak list is null, pending is still dropped.
-   */
-  private void restorePending() {
-    if (pending != null) {
-      PeakList peaks = getAnnotator().getSession().getPeakList();
-      
-      if (peaks != null) {
-        // restore the peakList with the pending state
-        peaks.setPh(pending.getPH());
-        peaks.setPhUncertainty(pending.getTolerance());
-      }
-      
-      pending = null;
-    }
   }
 
   @Override
@@ -133,8 +116,7 @@
     
     PeakList peaks = getAnnotator().getSession().getPeakList();
     
-    peaks.setPh(((PhTarget)getCurrentState()).getPH());
-    peaks.setPhUncertainty(((PhTarget)getCurrentState()).getTolerance());
+    preview.show(peaks);
   }
   
   @Override
@@ -189,9 +171,68 @@
   }
   
   /**
-   * Holds the original target until restorePending first runs, and null from then on.
+   * Shows the current target on the peak list and remembers the values it covers. They are
+   * forgotten once they are written back, so the next preview starts from fresh values.
    */
-  private PhTarget pending = (PhTarget)getOriginalState();
+  private class PeakListPreview {
+    // The values from before the preview, or null while nothing is shown.
+    private PhTarget covered;
+    
+    // True if a pause took the preview off and resuming has to show it again.
+    private boolean suspended;
+    
+    void show(PeakList peaks) {
+      // A repeated call must not read back a target that the preview itself wrote.
+      if (covered == null) {
+        covered = createState(peaks);
+      }
+      write(peaks, (PhTarget)getCurrentState());
+      suspended = false;
+    }
+    
+    void suspend() {
+      // A second pause in a row finds nothing to take back and keeps the flag.
+      if (takeBack()) {
+        suspended = true;
+      }
+    }
+    
+    void resume() {
+      if (suspended) {
+        PeakList peaks = getAnnotator().getSession().getPeakList();
+        if (peaks != null) {
+          show(peaks);
+        }
+      }
+    }
+    
+    void discard() {
+      takeBack();
+      suspended = false;
+    }
+    
+    /**
+     * Returns whether values were written back. If the peak list is null, they are just dropped.
+     */
+    private boolean takeBack() {
+      if (covered == null) {
+        return false;
+      }
+      PeakList peaks = getAnnotator().getSession().getPeakList();
+      if (peaks != null) {
+        write(peaks, covered);
+      }
+      covered = null;
+      return peaks != null;
+    }
+    
+    private void write(PeakList peaks, PhTarget target) {
+      peaks.setPh(target.getPH());
+      peaks.setPhUncertainty(target.getTolerance());
+    }
+  }
+  
+  private final PeakListPreview preview = new PeakListPreview();
 
   private final TitrationCache cache;
 
